Simplify how a live TV category row decides its look and reacts to focus. The highlighted state is checked separately for the background, the text colour and the font weight, so a change to the highlighted look can easily miss one of them. The focus handler is also cached behind a hand-kept list of keys, which omits the column focus state that the handler writes to. A rebuilt row could therefore keep updating an old state object. Decide the look once, and make focus handling always act on the current item's state. Colours, weights and selection behaviour must stay the same.

The row has one visual question to answer, which is whether it is highlighted, and `isHighlighted` already holds the answer. The present code then asks it again three times. One `when` picks `itemContainerColor`, a second `when` picks `contentColorValue`, and an inline `if` in the `Text` arguments picks the font weight. Each check is correct today, but the highlighted look has no single place where it can be read or changed.

The two `when` expressions are also heavier than they need to be. Each has one condition and an `else`, so each is a plain two-way choice. Someone who wants to alter the highlighted appearance has to find both of them near the top of the composable, and then remember the third check further down beside `fontSize`. If one check is missed, the row gets a half-changed look that still compiles.

The second awkward part is `onCategoryFocusChanged`. It is a lambda inside `remember`, keyed on `index`, `selectedCategoryIndex`, `onCategorySelected` and `category`. The lambda also writes to `isCategoryColumnFocused`, and that is not among the keys. If an item is rebuilt with a different state object while the four keys stay equal, the remembered lambda still belongs to the earlier item and sets the flag on the earlier object. Callers probably pass the same state object throughout, so this may never happen in practice, but the key list is a trap for the next person who touches the handler.

I could repair that by adding `isCategoryColumnFocused` to the keys. It would be correct, but it keeps a list that has to be maintained by hand, and the caching gains very little. The `clickable` handler in the same modifier chain is written directly in place with no `remember` around it. The simpler answer is to write the focus handler the same way, so that it always uses the properties of the item being composed.

The cost of dropping `remember` is that recomposition may hand `onFocusChanged` a new lambda instance. That only replaces the stored callback; it does not move focus, and it should not make the modifier report the current focus state again. The handler does no work until a focus event arrives. I see no performance argument for keeping the cache on a single text row.

For the look, I gather the three dependent values into a small private class, `RowStyle`, and let a private composable, `rowStyle`, choose between two complete instances. The highlighted branch holds the `secondary` colour at alpha 0.5, `Color.Red` and `FontWeight.Bold`. The other branch holds `Color.Transparent`, `onSurfaceVariant` and `FontWeight.Normal`. The function has to be composable because both branches read `MaterialTheme.colorScheme`. `RowStyle` is nested and private, so it cannot clash with another name in the package.

A lighter alternative is to turn each `when` into an `if` expression and leave them where they are. That saves a few lines but keeps three separate decisions, which is the actual problem. With `RowStyle`, the constructor asks for all three values, so neither branch can leave one out, and a fourth highlight-dependent value would have to be supplied for both looks.

Take a row with `isCategoryColumnFocused.value` true and `isCategorySelected` true. Today `isHighlighted` is true, the first `when` gives `secondary` at alpha 0.5, the second gives `Color.Red`, and the inline `if` gives `FontWeight.Bold`. With the new code, `rowStyle(true)` returns one object with exactly those three values, and `Text` and `background` read them from `style`. When the column flag is false, the same selected row gets a transparent background, `onSurfaceVariant` text and normal weight, both before and after.

For focus, take `selectedCategoryIndex` 2. When row 3 gains focus, the present handler sets the column flag to true, finds that 3 differs from 2, and calls `onCategorySelected` with the category of row 3. When row 2 gains focus, it sets only the flag. The new inline handler has the same two statements in the same order behind the same `focusState.isFocused` check, so both cases give the same result. A focus event with `isFocused` false still does nothing.

The one difference lies in the case that the key list misses. Suppose an item is first built with state object A and then rebuilt with state object B, while the index, the selection, the callback and the category stay equal. Today a later focus event sets A to true, although the highlight is computed from B, so the row would not light up. With the new handler, the event sets B, and the highlight follows. The parameters and the meaning of the callback do not change, so a caller that keeps one state object sees no difference.

Some small things follow from this. The imports of `remember` and `FocusState` lose their only purpose here, because the lambda parameter type is now inferred, so they go too. The comment with the worked example for rows 2 and 3 still describes the check correctly, and it belongs beside that check inside the new handler. The position of `onFocusChanged` in the chain matters, since it has to come before `focusable()` to observe that target, so I leave it where it is.

A Compose UI test should pin down the selection rule first: focusing an unselected row calls the callback once with that row's category, and focusing the selected row sets the flag without any call. A second test should rebuild the item with a new column state object and equal other arguments, focus the row, and check that the new object becomes true. The look is harder to assert through semantics, so a screenshot of a highlighted and a plain row is probably the most useful check there.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.material3.MaterialTheme
@@ -60,37 +58,12 @@
         // selected one; while focus is in the channel list, the selected row is drawn plain.
         val isHighlighted = isCategoryColumnFocused.value && isCategorySelected
 
-        val itemContainerColor =
-            when {
-                isHighlighted -> MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
-                else -> Color.Transparent
-            }
-        val contentColorValue =
-            when {
-                isHighlighted -> Color.Red
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            }
+        val style = rowStyle(isHighlighted)
 
         // Categories with a null id are looked up under the fixed key "TÜMÜ"; the map must hold a
         // requester for every key, or the !! throws NullPointerException.
         val categoryIdKey = category.id ?: "TÜMÜ"
         val categoryFocusRequester = categoryItemFocusRequesters[categoryIdKey]!!
-
-        // Entering the category column selects the focused category.
-        val onCategoryFocusChanged =
-            remember(index, selectedCategoryIndex, onCategorySelected, category) {
-                { focusState: FocusState ->
-                    if (focusState.isFocused) {
-                        isCategoryColumnFocused.value = true
-                        // Focusing the row that is already selected does not call
-                        // onCategorySelected again: with selectedCategoryIndex 2, focusing row 3
-                        // selects items[3], while focusing row 2 only sets the flag.
-                        if (index != selectedCategoryIndex) {
-                            onCategorySelected(category)
-                        }
-                    }
-                }
-            }
 
         Text(
             text = category.displayName,
@@ -98,10 +71,21 @@
                 Modifier
                     .fillMaxWidth()
                     .height(dimens.playerMenuItemHeight)
-                    .background(itemContainerColor, RectangleShape)
+                    .background(style.containerColor, RectangleShape)
                     .padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall)
                     .focusRequester(categoryFocusRequester)
-                    .onFocusChanged(onCategoryFocusChanged)
+                    .onFocusChanged { focusState ->
+                        // Entering the category column selects the focused category.
+                        if (focusState.isFocused) {
+                            isCategoryColumnFocused.value = true
+                            // Focusing the row that is already selected does not call
+                            // onCategorySelected again: with selectedCategoryIndex 2, focusing
+                            // row 3 selects items[3], while focusing row 2 only sets the flag.
+                            if (index != selectedCategoryIndex) {
+                                onCategorySelected(category)
+                            }
+                        }
+                    }
                     .focusable()
                     .clickable {
                         // Clearing the column flag removes the highlight, and the channel index
@@ -114,12 +98,35 @@
                         // than directly in the click lambda.
                         coroutineScope.launch { channelListState.scrollToItem(0) }
                     },
-            color = contentColorValue,
+            color = style.contentColor,
             fontSize = MaterialTheme.typography.titleMedium.fontSize,
-            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = style.fontWeight,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
     }
+
+    @Composable
+    private fun rowStyle(isHighlighted: Boolean): RowStyle =
+        if (isHighlighted) {
+            RowStyle(
+                containerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
+                contentColor = Color.Red,
+                fontWeight = FontWeight.Bold,
+            )
+        } else {
+            RowStyle(
+                containerColor = Color.Transparent,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+
+    /** Every value of a row that depends on whether the row is highlighted. */
+    private class RowStyle(
+        val containerColor: Color,
+        val contentColor: Color,
+        val fontWeight: FontWeight,
+    )
 }
